The side-menu entry type mixes three kinds of entries (server-labelled, resource-labelled and the divider) but only exposes a mutability flag. Callers cannot tell a divider from a labelled entry. Asking the divider for its text resolves string resource 0, which fails at run time. Because the divider shares the Settings menu id, anything that gathers entries by id also picks it up.

The entry type should say plainly which kind each entry is and whether it has text to show. The divider should yield no text instead of failing. The type should also offer lookups by kind and by menu id that leave dividers out.

Each constant of the enum is built by one of four constructors. The two with a boolean set `mTextId` to 0 and store the flag in `mMutable`. The two with an int text id set `mMutable` to false and keep the id. `getText(Context)` then does `mMutable ? mText : context.getString(mTextId)`. That covers the mutable entries (ACCOUNTS, PAY_TRANSFER, MESSAGES) and the resource-backed ones (TERMS, LOCATIONS, CONTACT_US, SETTINGS). It does not cover DIVIDER. Its declaration goes through the boolean constructor with `false`, so it ends up immutable with `mTextId == 0`. `getText` then calls `context.getString(0)`, and on Android a zero resource id is never valid, so that lookup throws instead of returning anything.

So there are really three kinds of entry, but the type models them with a single boolean. The third kind, "immutable with no text resource", is only implied by a zero in `mTextId`. A caller that gets a list of entries and calls `getText` on each will break on the divider, and the navigation adapter probably does exactly that, since it calls `item.getText(mContext)` on the items handed to it. The only way to avoid it today is to compare against the `DIVIDER` constant by identity. That ties every caller to the current set of constants.

There is a second, quieter gap. TERMS, LOCATIONS, CONTACT_US, SETTINGS and DIVIDER all carry `Constants.Menu.SETTINGS`. The navigation fragment reads `getMenuId()` and, for mutable entries, feeds it into the shared data to fetch a description. Any code that picks the entries belonging to a menu id will pick up the divider along with the real Settings group. The enum is the one place that knows which constant is the divider, so it is the right place to offer that filtering.

I want an explicit notion of kind: MUTABLE, FIXED and DIVIDER, exposed as a small nested enum with a getter. I considered storing a `Kind` field and changing every constructor to set it. The rule, though, is already fully decided by the two fields the constructors fill. If `mMutable` is true the entry is MUTABLE. If not, a non-zero `mTextId` makes it FIXED and a zero makes it DIVIDER. Deriving the kind in `getKind()` leaves all four constructors and every constant declaration untouched. It also cannot drift from the fields. An immutable entry with no text resource has nothing it could ever display, so treating it as a divider is the honest reading rather than a guess.

I also considered giving DIVIDER its own single-argument constructor. That would make the declaration clearer, but it adds a fifth constructor to reach the same state the boolean one already produces. So I keep the declaration and extend its comment to say that this shape is what makes it a divider.

`isMutable()` stays exactly as it is and still returns `mMutable`. The navigation fragment branches on it before calling `setText`, and nothing about mutable entries changes. `setText` keeps ignoring calls on immutable entries, which now covers dividers as well as fixed entries. Its inline comment ("keeps their text tied to the resource") is still accurate for the fixed ones, and a divider has no text to protect, so I leave it.

`getText` becomes a switch on `getKind()`. MUTABLE returns `mText` as before, FIXED returns `context.getString(mTextId)` as before, and the default (only DIVIDER) returns null. Null already has a meaning here, because a mutable entry returns null until `setText` is called. Callers therefore already have to cope with it, and `TextView.setText(null)` shows an empty label. Returning an empty string instead would make a divider look like a labelled entry with blank text, which is the confusion I am removing. The javadoc and the inline comment of `getText` both describe the old two-way split, so I rewrite them to name the three cases.

Next to it I add `hasText()`. For a mutable entry it is `mText != null`. For a fixed entry it is always true, since it has a resource. For a divider it is false. That lets a caller check "is there a label to show?" without a Context, and without catching an exception or comparing against null after a resource lookup. An empty string set through `setText` still counts as text. I do not want `hasText` to second-guess what the server description contains.

I also add `isDivider()` as a shorthand for `getKind() == Kind.DIVIDER`, because that is the question list-building and rendering code will ask most often.

For lookups I add two static helpers that walk `values()` in declaration order and return a fresh `ArrayList`. The first selects entries of a given kind. The second selects the non-divider entries that carry a given menu id. A fresh list keeps the result safe to modify, and declaration order is the only order the enum defines. Comparing `item.mMenuId.equals(menuId)` means a null argument simply matches nothing rather than throwing, since every constant is built with a menu id constant. These helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow. I put them above the Android import, in the usual order.

Here are the concrete values. Today, DIVIDER.getText(context) calls `context.getString(0)` and throws. Afterwards `getKind()` is DIVIDER, `getText(context)` returns null, and `hasText()` is false. TERMS.getText(context) returns the `terms_menu_title` string both before and after, with `getKind()` FIXED and `hasText()` true. ACCOUNTS before `setText` returns null in both versions, with `hasText()` false. After `setText("Accounts")` it returns "Accounts" and `hasText()` becomes true. The menu-id lookup for `Constants.Menu.SETTINGS` yields TERMS, LOCATIONS, CONTACT_US and SETTINGS in that order, without DIVIDER. The kind lookup for MUTABLE yields ACCOUNTS, PAY_TRANSFER and MESSAGES.

Three comments need to change because they would otherwise be incomplete. The header at the top says that entries other than the mutable ones resolve `mTextId` through a Context, which is no longer true of the divider. The comment on the Settings-id group should mention that the divider shares that id and that lookups by id skip it. The DIVIDER comment gains a pointer to the kind it represents.

A test should pin down the kind of each constant (three MUTABLE, four FIXED, DIVIDER as DIVIDER). It should check that `getText` on DIVIDER returns null without touching the Context, for example with a Context mock that fails if `getString` is invoked. It should check that `hasText` on a mutable entry flips after `setText`, and that `setText` on DIVIDER leaves `getText` null. Because the text lives on process-wide enum constants, the test has to restore or clear any text it sets. Finally, it should check that the Settings-id lookup returns the four entries in declaration order without the divider.

@@ -1,10 +1,14 @@
 /*
  * Describes each side-menu entry with a menu id, an icon, a tab icon and either a fixed string
- * resource or settable text. The constructor chosen decides mutability: mutable entries take their
- * text from setText, and the others resolve mTextId through a Context. Each enum constant exists
+ * resource or settable text. The constructor chosen decides the kind of entry: mutable entries
+ * take their text from setText, fixed entries resolve mTextId through a Context, and an immutable
+ * entry without a text resource is a divider that carries no text at all. Each enum constant exists
  * once per process, so text set on one is seen everywhere.
  */
 package nz.co.zenbevex.app.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,7 +30,8 @@
 	MESSAGES(Constants.Menu.MESSAGES, R.drawable.navic_message, true),
 
 	/**
-	 * These entries share the Settings id that ApplicationSharedData always adds.
+	 * These entries share the Settings id that ApplicationSharedData always adds. DIVIDER carries
+	 * the same id, so lookups by menu id have to skip it.
 	 */
 	TERMS(Constants.Menu.SETTINGS, R.drawable.navic_tc, R.string.terms_menu_title),
 
@@ -38,9 +43,29 @@
 
 	/**
 	 * Resolves to the three-argument constructor with a boolean, giving icon 0, no text resource
-	 * and an immutable item.
+	 * and an immutable item, which is what makes it a {@link Kind#DIVIDER}.
 	 */
 	DIVIDER(Constants.Menu.SETTINGS, 0, false);
+
+	/**
+	 * Kind of a side menu entry, derived from how the entry was constructed.
+	 */
+	public enum Kind {
+		/**
+		 * Entry whose text is supplied at run time through {@link SlideMenuItem#setText(String)}.
+		 */
+		MUTABLE,
+
+		/**
+		 * Entry whose text comes from a string resource.
+		 */
+		FIXED,
+
+		/**
+		 * Separator between groups of entries; it has neither settable text nor a text resource.
+		 */
+		DIVIDER
+	}
 
 
 	/**
@@ -154,13 +179,38 @@
 	/**
 	 * Getter of text.
 	 * 
-	 * @return text of a mutable item, otherwise the text of the resource id.
+	 * @return text of a mutable item, which is <code>null</code> until it is set, <code>null</code>
+	 *         for a divider, otherwise the text of the resource id.
 	 */
 	@SuppressWarnings("javadoc")
 	public String getText(Context context) {
-		// Mutable items return the stored text; the others look up mTextId, so the Context is
-		// needed only for immutable items.
-		return mMutable ? mText : context.getString(mTextId);
+		// Mutable items return the stored text and dividers have none; only fixed items look up
+		// mTextId, so the Context is needed only for them.
+		switch (getKind()) {
+		case MUTABLE:
+			return mText;
+		case FIXED:
+			return context.getString(mTextId);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks if item has text to show.
+	 * 
+	 * @return <code>true</code> if a mutable item has been given text or a fixed item has a text
+	 *         resource, <code>false</code> for a divider or a mutable item without text.
+	 */
+	public boolean hasText() {
+		switch (getKind()) {
+		case MUTABLE:
+			return mText != null;
+		case FIXED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -198,10 +248,68 @@
 	}
 
 	/**
+	 * Getter of the kind of the item.
+	 * 
+	 * @return {@link Kind#MUTABLE} for a mutable item, {@link Kind#FIXED} for an immutable item
+	 *         with a text resource, otherwise {@link Kind#DIVIDER}.
+	 */
+	public Kind getKind() {
+		if (mMutable) {
+			return Kind.MUTABLE;
+		}
+		return mTextId != 0 ? Kind.FIXED : Kind.DIVIDER;
+	}
+
+	/**
+	 * Checks if item is a divider.
+	 * 
+	 * @return <code>true</code> if item is a divider, otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean isDivider() {
+		return getKind() == Kind.DIVIDER;
+	}
+
+	/**
 	 * Menu item ID
 	 * 
 	 */
 	public String getMenuId() {
 		return mMenuId;
 	}
+
+	/**
+	 * Lists the entries of the given kind, in declaration order.
+	 * 
+	 * @param kind
+	 *            kind of entries to look for.
+	 * @return entries of the given kind, possibly empty.
+	 */
+	public static List<SlideMenuItem> valuesOf(Kind kind) {
+		List<SlideMenuItem> items = new ArrayList<SlideMenuItem>();
+		for (SlideMenuItem item : values()) {
+			if (item.getKind() == kind) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Lists the entries that carry the given menu id, in declaration order. Dividers are left out
+	 * because they only share an id with the entries around them.
+	 * 
+	 * @param menuId
+	 *            menu item id to look for.
+	 * @return entries with the given id, possibly empty.
+	 */
+	public static List<SlideMenuItem> valuesForMenuId(String menuId) {
+		List<SlideMenuItem> items = new ArrayList<SlideMenuItem>();
+		for (SlideMenuItem item : values()) {
+			if (!item.isDivider() && item.mMenuId.equals(menuId)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
